The map's bookkeeping and its answers drift apart in two places. `addStore` reports success for a null store even though no index is created. A caller that adds a map entry, such as an overlay item, for each true result would then fall out of step with the map's indices, and a tap could show the wrong store. Separately, the detail fallback in `getWccStoreInfo` looks up the store using an id read from the record after it has been released. Adding must report true only when a new index exists, and the fallback must query with the id the store is grouped under.

The class is built around one rule: index i is the i-th distinct id, and every read goes through that id. `getSize` counts distinct ids, and `getStore` and `getWccStoreInfo` resolve an index to an id first and then take the first record stored for it. Two spots do not follow that rule, and both come from the same gap between what the map records and what it reports or uses.

The first is the return value of `addStore`. The local `result` starts as true and the method returns it at once when `store` is null. So a null store yields true while nothing is added to `storeIds`. Further down, `result` is reset to false before the id is examined. The javadoc states this as intended, but it contradicts the idea that a true result means a new index. The overlay keeps the boolean from `addStore`, and it probably adds an overlay item only when the result is true. In that case the overlay's tap index and the map's index get out of step after a null entry. Every later tap would resolve to the next store, and a tap on the last item would run past the end of `storeIds`. A null id already returns false for exactly this reason: nothing is stored. A null store should be treated the same way.

Here is an example. Suppose the calls are addStore(A with id "1"), then addStore(null), then addStore(B with id "2"). Today they return true, true, true, while `getSize` is 2. A caller counting true results has three entries, and its third entry, index 2, has no matching id. After the fix the calls return true, false, true, and the count matches `getSize`.

The fix starts `result` at false and drops the now-redundant reset. The only path that sets it to true is the one that appends a new id to `storeIds`, and that path is unchanged. A duplicate id still returns false and still has its record appended to the existing list, so that behaviour is kept. The javadoc has to change with it, because it currently promises true for a null store.

I thought about leaving `addStore` alone and telling callers to ignore null. But the map is the component that defines what an index is, so it should answer truthfully. Throwing on null would be a different contract and would break the web view. That caller passes whatever its list holds and ignores the result, so it is unaffected either way.

The second spot is the fallback in `getWccStoreInfo`. When the first record's `htmlDetails` fails `Validator.isEffective`, the method calls `store.Release()` and then asks `DataProvider` for details using `store.getId()`. That id is read from the record after it has been released. I do not know exactly what `Release` clears, but calling an accessor on a released object and trusting the result is the wrong order. If the id is cleared, the provider is asked about a null or stale id, and the detail lookup fails for exactly the stores that needed it.

The map already holds the correct id. `storeId` is the key the record was grouped under, taken from `storeIds.get(index)` near the top of the method. It equals what `getId()` returned when the record was added, because `addStore` keyed the group on that value. Using `storeId` for the provider call removes any dependency on the record's state after release. It also fits the class rule that reads go through the index's id.

I considered moving `Release` after the provider call instead. That would keep `getId()` safe, but it changes the order of side effects that the comment documents, and `Release` may well need to run before the provider refetches. Using the key keeps the documented order and still fixes the lookup. The title and price are read from the record before the release, and that stays as it is. The comment above the fallback needs an extra sentence saying the id comes from the map rather than from the record.

Some edge cases are unaffected. A null id was never stored, so it can never be a key, and `storeId` in the fallback is never null. When the details are effective, nothing changes at all. Duplicates still resolve to their first record.

A test should add a null store between two stores and check that the results are true, false, true, with a size of 2. A second test should use a record whose details are not effective and whose `getId` returns null after `Release`. It should check that the provider is asked for the original id. A third test should add the same id twice and check that the second call returns false and that reads still return the first record.

@@ -30,18 +30,18 @@
 	}
 	
 	/**
-	 * Returns true for a null store or a new id; returns false for a null id, which is not stored,
-	 * or for a duplicate id, whose record is appended to the existing list.
+	 * Returns true only when the store starts a new index, that is for a new id; returns false for
+	 * a null store or a null id, neither of which is stored, or for a duplicate id, whose record is
+	 * appended to the existing list.
 	 */
 	public boolean addStore(StoreInfo store) {
 		
-		boolean result = true;
+		boolean result = false;
 		
 		if(store == null) {
 			return result;
 		}
 		
-		result = false;
 		String id = store.getId();
 		if(id != null) {
 			ArrayList<StoreInfo> array = storeInfos.get(id);
@@ -90,12 +90,13 @@
 		ret.htmlDetails = store.getHtmlDetails();
 		ret.title = getStoreName(store.getName(), store.getMyMallName());
 		// When the stored details are not usable, Release is called on the record and the details
-		// are replaced by those DataProvider returns for the store id.
+		// are replaced by those DataProvider returns for the id the record is grouped under. That
+		// id is taken from the map, not from the record, which may no longer hold it once released.
 		if(!Validator.isEffective(ret.htmlDetails)) {
 			store.Release();
 			ret.htmlDetails = DataProvider
 			.getInstance(app).getStoreDetailInfo(
-					store.getId()).getHtmlDetails();
+					storeId).getHtmlDetails();
 		}
 		return ret;
 	}
